The list data manager accepts a plain file's id wherever it expects a folder's. A file count update on such an id overwrites the size stored for that file with a count, and a move can file an item under something that is not a folder, where no folder would be expected to show it. When the folder table already records the id as a plain file, these calls should leave stored data untouched, report 0 updated rows and log the refusal. Real folders, and ids the folder table does not know, must behave as they do today.

Three update functions here take an id that is supposed to name a folder: `updateFolderSize`, `updateFolderSizeByChangeNum`, and `updateFileFolderIdByFid` through its `newFolderId` parameter. The folder table holds plain files as well as directories, which is why its rows carry `isDir`. So an id can be valid, have a row, and still be the wrong kind of entry. Only one of the three functions looks at `isDir` at all, and it draws the wrong conclusion from it.

That function is `updateFolderSizeByChangeNum`. It loads the row, and if the row exists and is a directory it takes `size` as the old count. In every other case `oldCount` stays 0 and the function carries on. This merges two different situations: no row, where 0 is a reasonable starting point, and a plain file row, where there is no file count to start from. The second case still ends in a write of the computed number to that row.

The harm comes from `size` being a shared field. On a directory it is used as the number of files. On a plain file it is, by its name and by the size sorting the application offers, most probably the size of the file itself. Writing a count there loses that value locally, and it stays wrong until something stores the row again.

Take a plain file row with `size` 204800 and a change of 1. At present `oldCount` is 0, the sum is 1, and 1 goes to the DAO as the new value. With a change of -2 the sum is -2, which is clamped and stored as 0. With the new check both calls return 0 before any sum is made, and 204800 stays in place. A directory with an old count of 5 and a change of 3 still gives 8, because it passes the check and its `size` is read as before.

`updateFolderSize` has the same problem in a simpler form. It goes straight to the DAO without looking at the row, so a count of 12 aimed at a plain file is sent as that file's new `size`. It is possible that the DAO query itself filters on directories, and that should be checked, but the incremental function does not rely on such a filter, and I do not want this one to rely on it either. It needs the same refusal.

The move is a different operation with the same wrong assumption. `updateFileFolderIdByFid` hands `newFolderId` to the DAO without asking what it refers to. If it names a plain file, the moved item ends up with a parent that nobody opens as a folder, so it vanishes from its old folder and appears in no other. The new name and time travel in the same call, so I refuse the whole operation. Applying the rename while dropping the move would leave a half-finished result that the returned count could not express.

The important decision is how to treat an id with no row. It would be tempting to require that the target exists and is a directory, but that is too strict for a move. The folder table holds list data, and the destination may be the root or a folder whose parent listing has not been stored yet. Rejecting those would break moves that are correct today. I therefore refuse only when the table positively says that the id is a plain file. For the count functions a missing row also keeps its present path: the incremental one starts from 0 and lets the DAO report how many rows it changed.

For the two functions that do not already load a row, I put the test in a small private helper, `isPlainFile`, which returns true only for an existing row whose `isDir` is false. `updateFolderSizeByChangeNum` does not use it, since it already has the row in `oldFolderData` and calling the helper would query the same id twice. There the check sits directly after the read, and `oldCount` then becomes a single expression that falls back to 0 for a missing row.

For the refusal itself I considered throwing an exception. These functions return an update count, though, and 0 already reads naturally as nothing changed. The delete path passes a negated `deleteSize` and the create path passes 1 with a parent id, and neither is likely to be prepared for an exception from a bookkeeping step. Returning 0 together with a warning in the log keeps the failure traceable without crashing a user operation. A caller that does pass a plain file's id will now see 0 where it probably saw 1, and that is the intended difference.

The cost is one additional lookup by id in the move and in `updateFolderSize`. Both already perform a database write, so they run where database access is allowed, and a single read beside it is acceptable. The lookup and the write are not one transaction, so a row could in theory change between them. That gap already exists in the incremental function, and an id switching from directory to file is unlikely enough that I leave transactions out of this.

I also leave out a folder being moved into itself or into one of its own descendants. That is a question about the shape of the tree and would need a walk through it, whereas this work only asks what kind of entry an id names. The file's opening comment should mention the refusals, because it summarises how counts and moves behave, and each affected function should state its 0 result in its documentation.

Tests should pin down each refusal with a plain file row: its `size` is unchanged after both count functions, and after a refused move the item keeps its old folder, name and time in both tables. The counterparts matter just as much. A directory with count 5 and a change of 3 must store 8, the same directory with -7 must store 0, and a move to an id without a folder row must still go through. That last case is the one that a later tightening of the check would most easily break.

@@ -3,8 +3,9 @@
  * item stays in step across both tables. Most writes apply the same change to the folder table and
  * then the category table, log both counts, and return either the folder count or the larger of
  * the two. Queries pick one of six DAO sort methods from a sort type and an ascending flag. Stored
- * folder counts are clamped so they never drop below zero. Subtree deletes first collect every
- * descendant folder id by recursion, then delete.
+ * folder counts are clamped so they never drop below zero. Moves into, and count updates on, an id
+ * that the folder table holds as a plain file are refused and return 0. Subtree deletes first
+ * collect every descendant folder id by recursion, then delete.
  */
 package com.heytap.cloud.disk.db
 
@@ -164,8 +165,19 @@
         }
     }
 
-    /**更新文件所在文件夹ID及名称**/
+    /**
+     * 更新文件所在文件夹ID及名称
+     *
+     * Returns 0 and changes neither table when newFolderId belongs to a plain file. A target with
+     * no row in the folder table is accepted, since its own listing may not be stored yet.
+     */
     fun updateFileFolderIdByFid(fid: String, newFolderId: String, newName: String, newUpdateTime: Long): Int {
+        // A plain file is never opened as a folder, so an item filed under it would be lost from
+        // view. The rename is refused together with the move, so no half-applied result is left.
+        if (isPlainFile(newFolderId)) {
+            CloudLog.warn(TAG, "updateFileFolderIdByFid refused, target is a plain file, fid:$fid, newFolderId:$newFolderId")
+            return 0
+        }
         val folderFormResult =
             folderDao.updateFolderMoveAndRename(
                 fid = fid,
@@ -206,8 +218,17 @@
         return folderResult.coerceAtLeast(categoryResult)
     }
 
-    /**更新文件夹下文件数量**/
+    /**
+     * 更新文件夹下文件数量
+     *
+     * Returns 0 without writing when fid belongs to a plain file.
+     */
     fun updateFolderSize(fid: String, newSize: Long): Int {
+        // The count shares the size field with plain files, whose own size must not be replaced.
+        if (isPlainFile(fid)) {
+            CloudLog.warn(TAG, "updateFolderSize refused, not a folder, fid:$fid, count:$newSize")
+            return 0
+        }
         val updateCount =
             folderDao.updateFolderSize(
                 fid = fid,
@@ -217,20 +238,28 @@
         return updateCount
     }
 
-    /**根据文件夹变化增量更新文件夹下文件数量**/
+    /**
+     * 根据文件夹变化增量更新文件夹下文件数量
+     *
+     * Returns 0 without writing when fid belongs to a plain file.
+     */
     fun updateFolderSizeByChangeNum(
         fid: String,
         changeFileNum: Int,
         changeFileTime: Long
     ): Int {
-        // The old count is used only when the row exists and is a directory; otherwise the change
-        // is applied to 0.
         val oldFolderData = folderDao.getFolderByGlobalId(fid)
 
-        var oldCount: Long = 0
-        if (oldFolderData != null && oldFolderData.isDir){
-            oldCount = oldFolderData.size
-        }
+        // The row is already loaded, so it is checked here directly instead of through
+        // isPlainFile, which would query the same id again.
+        if (oldFolderData != null && !oldFolderData.isDir) {
+            CloudLog.warn(TAG, "updateFolderSizeByChangeNum refused, not a folder, fid:$fid, changeNum:$changeFileNum")
+            return 0
+        }
+
+        // From here the row is a directory or missing; for a missing row the change is applied
+        // to 0.
+        val oldCount: Long = oldFolderData?.size ?: 0L
         CloudLog.warn(TAG, "updateFolderSizeByChangeNum fid:$fid, oldData count:${oldCount}")
         // Example: an old count of 5 with a change of -7 gives -2, which is stored as 0; an old
         // count of 5 with a change of 3 gives 8. The Int change is widened to Long before adding.
@@ -244,5 +273,14 @@
         return updateCount
     }
 
+    /**
+     * True only when the folder table has a row for this id and that row is not a directory. An
+     * unknown id gives false, because a missing row does not show what kind of entry it is.
+     */
+    private fun isPlainFile(id: String): Boolean {
+        val data = folderDao.getFolderByGlobalId(id)
+        return data != null && !data.isDir
+    }
+
     private const val TAG = "DalneTiaListDataDbManager"
 }
